The shipping option list does not follow the selection. The rows read the selection subject only when they bind. When the checkout selection changes, for example when the user taps a different option, the old row keeps its mark and the new one stays unmarked until something happens to rebind the whole list. Binding also crashes if the subject holds no value yet.

While the list is on screen, it should redraw the marks by itself whenever the selected option changes. Until an option is chosen, it should show no mark instead of crashing.

Today onBindViewHolder works out each row's mark by comparing the row's id with `shippingOptionBehaviorSubject.getValue().id`. That is the only point where the adapter looks at the selection. Nothing reacts when the subject emits. The header comment admits this: a caller has to call notifyDataSetChanged or swapData after every selection change. The field comment adds that the subject must already hold a value before any row binds.

Both limits show up in normal use. The fragment handles a row click by calling `shippingOptionBehaviorSubject.onNext(adapter.getItemAt(position))` and then clears its item listener. Nothing in that flow asks the adapter to redraw. So the tapped row keeps its "unselected" view, and the previously selected row keeps its "selected" view, until the list is rebound for some other reason.

The second limit is a plain crash. If the checkout activity creates its subject without a default value, which is likely, then getValue() returns null when the list first appears. The bind then fails with a NullPointerException before the user has picked anything.

Take three rows A (id "1"), B (id "2") and C (id "3"), with the subject holding A. Tapping B pushes B into the subject. With the present lines, row 0 still shows `selected` and row 1 still shows `unselected`, because neither is rebound. With an empty subject, binding row 0 throws.

I want the adapter itself to own the link between the subject and the marks. A BehaviorSubject is an Observable, so the adapter can subscribe to it. It keeps the option it last received in a field, selectedOption, and binds against that field instead of calling getValue() on every bind. Null in that field means "nothing selected", so an empty subject simply gives no marked row. Because a BehaviorSubject replays its current value to a new subscriber, the field catches up as soon as the subscription starts.

There are cheaper-looking fixes, but they are worse. One is to call notifyDataSetChanged after every emission. That rebinds every row, rebuilds every HTML span, and resets the movement method on every text view, all to flip two marks. Another is to keep today's approach and just guard getValue() against null. That removes the crash but still leaves the marks stale.

I do the targeted version instead. When a new option arrives, I walk the rows once and compare each row's selected state under the previous option and under the new one. I call notifyItemChanged only where the two differ. A small static helper, isSelected, holds that test: a selection must exist and `TextUtils.equals(item.id, selection.id)` must hold. onBindViewHolder uses the same helper, so the bind result and the decision to redraw can never disagree.

This keeps the old rule for real values. Ids are still compared with TextUtils.equals, so two null ids still count as a match when a selection exists. The only new case is "no selection", which used to crash and now marks nothing. If the list holds several rows with the same id, they all flip together, because every row is checked rather than only the first match.

Lifetime is the next concern. A subscription on the activity's subject keeps the adapter reachable, and through its listeners the fragment too. So the subscription should only be live while the adapter is actually in use. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a counter, attachedCount, because an adapter may be attached to more than one RecyclerView. The adapter subscribes when the count goes from zero to one and disposes when it drops back to zero.

The subscription is kept in a Disposable, which needs the `io.reactivex.disposables.Disposable` import. The file already imports from RxJava 2, so that is the same library. The setter can run before or after the adapter is attached. It always disposes any old subscription first, then stores the new subject and takes its current value right away through the same update path. It subscribes again only if the adapter is attached. A null subject now just means no selection, where before it would have crashed at bind.

Calling notifyItemChanged while the adapter has no observers is harmless, so taking the value eagerly in the setter is safe even before the first attach. If the value later changes while the adapter is detached, the replay on the next attach calls updateSelection again. That redraws exactly the rows whose marks differ from what was last recorded.

Threading has to be checked. notifyItemChanged must run on the main thread, and I add no scheduler, because nothing in the file pulls in an Android scheduler. The emission the fragment makes comes from a row click and is therefore on the main thread. Other places in the checkout flow that push into the subject are probably on the main thread as well. That still needs to be confirmed; if one of them is not, it should move its emission rather than the adapter hopping threads. The fragment's own code still compiles and behaves as before. It can keep calling swapData, getItemAt and the setters in its current order. Any notifyDataSetChanged it might call after selecting becomes unnecessary, but stays harmless.

Three comments become false and need rewriting. The header says callers must refresh after a selection change; it should say the adapter follows the subject while attached and marks nothing before a value exists. The field comment that demands a value before any bind goes, and short comments for the new fields take its place. The comment "told apart by id" in the bind still holds, because the new helper compares ids exactly as before. The swapData comment also stays accurate, since swapData still rebinds every row, now against selectedOption.

A test should register an AdapterDataObserver on an adapter attached to a RecyclerView whose subject holds A. After onNext(B), the observer should see changes for positions 0 and 1 and for nothing else. Binding with an empty subject must leave every row showing `unselected` without throwing. After the adapter is detached, further emissions must produce no notifications. Replacing the subject while attached must stop updates from the old subject and pick up the new subject's value.

@@ -1,9 +1,10 @@
 /*
  * Shows each shipping option as a row with its name, US-dollar price and HTML text, and marks the
  * row whose id matches the option the selection subject currently holds. swapData replaces the
- * rows. onBindViewHolder reads the subject on every bind, so after a selection change a caller
- * must call notifyDataSetChanged or swapData to redraw the marks. Row clicks and link clicks go to
- * two listeners set from outside, and either may be left unset.
+ * rows. While the adapter is attached to a RecyclerView it follows the subject and redraws only the
+ * rows whose marks change, so callers need not refresh after a selection change; until the subject
+ * holds a value no row is marked. Row clicks and link clicks go to two listeners set from outside,
+ * and either may be left unset.
  */
 package com.prolificinteractive.davidsbridal.ui.checkout.shippingmethod;
 
@@ -25,6 +26,7 @@
 import com.prolificinteractive.davidsbridal.data.api.model.ShippingOption;
 import com.prolificinteractive.davidsbridal.util.HtmlTagHandler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.text.NumberFormat;
@@ -51,9 +53,20 @@
    */
   private final List<ShippingOption> items = new ArrayList<>();
   /**
-   * Must be set and must hold a value before any row binds, since binding reads its current id.
+   * The selection source. It may be set before or after the adapter is attached and may hold no
+   * value yet; while attached, every value it emits redraws the rows whose mark changes.
    */
   private BehaviorSubject<ShippingOption> shippingOptionBehaviorSubject;
+  /**
+   * The option last taken from the subject, or null while it holds none, in which case no row is
+   * marked. Binding reads this instead of the subject.
+   */
+  private ShippingOption selectedOption;
+  /**
+   * Live while the adapter is attached to at least one RecyclerView and a subject is set.
+   */
+  private Disposable selectionDisposable;
+  private int attachedCount;
   private AdapterView.OnItemClickListener listener;
   private HtmlTagHandler.OnClickLinkListener linkListener;
 
@@ -61,7 +74,12 @@
   }
 
   public void setShippingOptionBehaviorSubject(BehaviorSubject<ShippingOption> subject) {
+    disposeSelection();
     shippingOptionBehaviorSubject = subject;
+    updateSelection(subject == null ? null : subject.getValue());
+    if (attachedCount > 0) {
+      subscribeToSelection();
+    }
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -95,7 +113,7 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     ShippingOption option = items.get(position);
     // Options are told apart by id, since the list and the subject may hold different copies.
-    boolean selected = TextUtils.equals(option.id, shippingOptionBehaviorSubject.getValue().id);
+    boolean selected = isSelected(option, selectedOption);
     // Exactly one of the two marks is visible in each row.
     holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
     holder.unselected.setVisibility(selected ? View.GONE : View.VISIBLE);
@@ -133,6 +151,57 @@
     return items.size();
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (attachedCount++ == 0) {
+      subscribeToSelection();
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--attachedCount == 0) {
+      disposeSelection();
+    }
+  }
+
+  /**
+   * Follows the current subject, if any. A BehaviorSubject replays the value it holds at once, so a
+   * selection made while no subscription was live is caught up here.
+   */
+  private void subscribeToSelection() {
+    disposeSelection();
+    if (shippingOptionBehaviorSubject != null) {
+      selectionDisposable = shippingOptionBehaviorSubject.subscribe(this::updateSelection);
+    }
+  }
+
+  private void disposeSelection() {
+    if (selectionDisposable != null) {
+      selectionDisposable.dispose();
+      selectionDisposable = null;
+    }
+  }
+
+  /**
+   * Records the option now selected and redraws only the rows whose mark differs between the
+   * previous selection and this one.
+   */
+  private void updateSelection(ShippingOption option) {
+    ShippingOption previous = selectedOption;
+    selectedOption = option;
+    for (int i = 0; i < items.size(); i++) {
+      ShippingOption item = items.get(i);
+      if (isSelected(item, previous) != isSelected(item, option)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private static boolean isSelected(ShippingOption item, ShippingOption selection) {
+    return selection != null && TextUtils.equals(item.id, selection.id);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     final View selected;
     final View unselected;
